The cavern plan repeats the same hand-written range tests in every place that describes an area: the water basin, the dock, the walkway and the vegetation buffer. The suitability check is four copies of the same nested grid loop that differ only in bounds, step and the condition tested. It also works out the mountain base twice. This makes the bounds hard to read and easy to get wrong when the layout is tuned. The area tests and suitability checks should state only their bounds and condition, and return exactly the same answers and rejection names as now.

This class describes the coastal cavern layout as a set of predicates over template coordinates, plus a suitability check that probes a Terrain. Almost every area predicate is spelled out as four comparisons joined by &&. In water there are two rectangles of that form alongside the disk test. dock is one rectangle. walkway adds a third literal rectangle after the dock and route lookups, and vegetationBuffer is two more. They list x before z in some places and z before x in others. In water, for example, the first clause tests z first and the third tests x first. That makes it tiring to check which numbers belong to which axis.

rejection has the same problem at a larger scale. The bay-terrain, ocean-connection, water-depth and foundation-density checks are each a doubly nested for loop over an inclusive x range and an inclusive z range. They use a step of 8 or 1 and return a fixed string on the first column that fails. The only things that really vary are the two ranges, the step, the condition and the string. On top of that, rejection calls mountainBase once at the top to decide "rock-envelope" and again further down to get base for the foundation check. The second call repeats the whole candidate search with the same inputs.

I want each area to read as "this rectangle" and each check as "this grid, this condition, this name". I'll use two small private helpers. The first is an inclusive rectangle test taking x, z, then minX, maxX, minZ, maxZ, always in that order. The second walks a grid x-outer, z-inner from the low bound to the high bound inclusive with a given step, and reports whether any column matches a condition. For the condition I'll declare a tiny private interface with a test(int x, int z) method next to Terrain. A boxed BiPredicate would work, but it means boxing on every call. The foundation check alone covers 65 by 56 columns, so an int-based interface is the better fit. Both helpers are private, so nothing outside the class gains a new name to depend on.

I could instead fold the rectangles into a table of int arrays and loop over it. But water mixes rectangles with a disk, walkway mixes them with the dock and CavernApproach.routeIndex, and vegetationBuffer uses MIN_X and MIN_Z + 96 as bounds. A table would hide that structure rather than expose it. A direct call per rectangle keeps each predicate as one readable expression. Similarly, I considered making the grid walker run a visitor so that candidateBases could share it. That sampling loop collects floors into a list rather than searching for a failure, and forcing it through a "return false to continue" callback would be more awkward than the plain loop. I'm leaving candidateBases as it is.

For rejection, I compute base = mountainBase(t, sea) once at the top and return "rock-envelope" if it is negative. That base then flows into the foundation check. The first probe of the terrain is still the mountain base search, just as today, so the order of the earlier calls is unchanged. The duplicate search after the water-depth loop disappears. The result is the same as long as Terrain answers consistently, which every implementation that feeds candidateBases and MountainBlend must already do. A terrain with side effects would see fewer calls, but nothing in this class relies on call counts. The base variable and the parameters t and sea are never reassigned, so the conditions can capture them.

Order matters for which rejection name is reported, so I have to keep it exactly. The helper iterates x in the outer loop and z in the inner loop, stops at the first match, and the checks keep their sequence: rock-envelope, bay-terrain, ocean-connection, water-depth, foundation-density, then null. The step arguments are 8, 8, 1 and 1, matching the x += 8 and x++ forms of today. Because the loops are inclusive on both ends, the bounds carry over unchanged: -32..16 by -160..-80 for the bay, -24..8 by -200..-168 for the ocean probes and the depth scan, and -8..56 by 25..80 for the foundation.

Some conditions involve a negation, and I need to keep the sense the same. "ocean-connection" fails when a column is not ocean, so the condition is !t.ocean(x, z). "foundation-density" fails when !t.rock(x, base - ROOF_COVER, base - ROOF_COVER + 3, z). The bay and depth conditions are carried over unchanged: water(x, z) && t.floor(x, z) > sea + 6, and t.floor(x, z) > sea - DEPTH - 1. The existing comments about the depth scan and the default rock() layer still describe what happens, so they move with their checks.

In water, the local z += BAY_SHIFT and the comment that only the local copy changes stay. The disk test with dx, dz and 576 stays untouched. The first rectangle becomes x from -24 to 8 and z from -104 to -40. The third becomes x from -8 to 16 and z from -58 to -22. dock is x 17..26 by z -120..-88. The literal walkway strip is x 18..26 by z 0..25. vegetationBuffer is x MIN_X..34 by z MIN_Z..MIN_Z + 96, or x -34..48 by z -88..8.

Take an example. water(-8, -104) shifts z to -40 today. The first clause sees z >= -104 and z <= -40 and x between -24 and 8, and returns true. The new box test gets x -8 in -24..8 and z -40 in -104..-40, which is also true. water(-32, -160) shifts z to -96. The first rectangle fails because x is below -24. The disk gives dx = -24 and dz = -56, so 576 + 3136 is well over 576. The third rectangle fails on x. The answer is false both before and after.

For rejection, the point (-8, -104) lies on the bay grid, since -8 is reached from -32 in steps of 8 and so is -104 from -160. Suppose a terrain whose mountain base search succeeds but whose floor there is sea + 7. Today the outer loop reaches x = -8, the inner loop reaches z = -104, and it returns "bay-terrain". With the helper, the same column is the first match in the same order, so the result is still "bay-terrain". If every check passes, both versions return null, and suitable stays true.

Callers rely only on the public surface. OrdukCavernPiece calls water, dock, walkway, pillar and vegetationBuffer with template coordinates. LinkedCoastalPlanner calls candidateBases. Others read the constants. None of those signatures, constants or results change, and the Terrain interface keeps its methods and default rock(). The pillar predicate is made of equality tests, not ranges, so it stays as it is.

A test should pin down the edge cases. First, the exact inclusive corners of each rectangle in water, dock, walkway and vegetationBuffer, both just inside and just outside, for example dock at x 17 and 16 and at z -88 and -87. Second, rejection on a set of fake terrains, each built to fail exactly one check, so that every rejection name and their precedence stay fixed. Last, a terrain that counts calls to floor can confirm that mountainBase now runs once per rejection.

@@ -20,6 +20,8 @@
         default boolean rock(int x, int bottom, int top, int z) { return floor(x, z) >= top; }
     }
 
+    private interface Column { boolean test(int x, int z); }
+
     public static int[] rotate(int x, int z, int quarterTurns) {
         // The mask maps negative or large counts into 0..3, so -1 acts as 3. One turn takes (1, 0)
         // to (0, 1).
@@ -31,26 +33,31 @@
         };
     }
 
+    /** Inclusive rectangle test; bounds are always given x first, then z. */
+    private static boolean box(int x, int z, int minX, int maxX, int minZ, int maxZ) {
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
     public static boolean water(int x, int z) {
         // Only the local copy changes. The disk below (576 = 24²) is centred at x -8, z -104 in
         // unshifted coordinates.
         z += BAY_SHIFT; // shift z into the bay's frame
         int dx = x + 8, dz = z + 40;
-        return (z >= -104 && z <= -40 && x >= -24 && x <= 8)
+        return box(x, z, -24, 8, -104, -40)
             || (dx * dx + dz * dz <= 576 && x <= 16)
-            || (x >= -8 && x <= 16 && z >= -58 && z <= -22);
+            || box(x, z, -8, 16, -58, -22);
     }
 
-    public static boolean dock(int x, int z) { return x >= 17 && x <= 26 && z >= -120 && z <= -88; }
+    public static boolean dock(int x, int z) { return box(x, z, 17, 26, -120, -88); }
 
     public static boolean walkway(int x, int z) {
         return dock(x, z) || CavernApproach.routeIndex(x, z) >= 0
-            || (x >= 18 && x <= 26 && z >= 0 && z <= 25);
+            || box(x, z, 18, 26, 0, 25);
     }
 
     public static boolean vegetationBuffer(int x, int z) {
-        return (x >= MIN_X && x <= 34 && z >= MIN_Z && z <= MIN_Z + 96)
-            || (x >= -34 && x <= 48 && z >= -88 && z <= 8);
+        return box(x, z, MIN_X, 34, MIN_Z, MIN_Z + 96)
+            || box(x, z, -34, 48, -88, 8);
     }
 
     public static boolean pillar(int x, int z) {
@@ -89,37 +96,40 @@
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * True when any column on the inclusive grid x0..x1 by z0..z1, stepping by step on both axes,
+     * passes the check. Walks x in the outer loop and z in the inner loop and stops at the first
+     * match.
+     */
+    private static boolean anyColumn(int x0, int x1, int z0, int z1, int step, Column check) {
+        for (int x = x0; x <= x1; x += step) {
+            for (int z = z0; z <= z1; z += step) {
+                if (check.test(x, z)) return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean suitable(Terrain t, int sea) { return rejection(t, sea) == null; }
 
     /** Null when suitable; otherwise the name of the first failing check. */
     public static String rejection(Terrain t, int sea) {
-        if (mountainBase(t, sea) < 0) return "rock-envelope";
-        for (int x = -32; x <= 16; x += 8) {
-            for (int z = -160; z <= -80; z += 8) {
-                if (water(x, z) && t.floor(x, z) > sea + 6) return "bay-terrain";
-            }
+        int base = mountainBase(t, sea);
+        if (base < 0) return "rock-envelope";
+        if (anyColumn(-32, 16, -160, -80, 8, (x, z) -> water(x, z) && t.floor(x, z) > sea + 6)) {
+            return "bay-terrain";
         }
-        for (int x = -24; x <= 8; x += 8) {
-            for (int z = -200; z <= -168; z += 8) {
-                if (!t.ocean(x, z)) return "ocean-connection";
-            }
+        if (anyColumn(-24, 8, -200, -168, 8, (x, z) -> !t.ocean(x, z))) return "ocean-connection";
+        // Every column must sit at or below sea - DEPTH - 1, one block deeper than the coarse
+        // checks above.
+        if (anyColumn(-24, 8, -200, -168, 1, (x, z) -> t.floor(x, z) > sea - DEPTH - 1)) {
+            return "water-depth";
         }
-        for (int x = -24; x <= 8; x++) {
-            for (int z = -200; z <= -168; z++) {
-                // Every column must sit at or below sea - DEPTH - 1, one block deeper than the
-                // coarse checks above.
-                if (t.floor(x, z) > sea - DEPTH - 1) return "water-depth";
-            }
-        }
-        int base = mountainBase(t, sea);
-        for (int x = -8; x <= 56; x++) {
-            for (int z = 25; z <= 80; z++) {
-                // With the default rock(), only floor >= top matters, so the layer from base - 12
-                // to base - 9 must be solid.
-                if (!t.rock(x, base - ROOF_COVER, base - ROOF_COVER + 3, z)) {
-                    return "foundation-density";
-                }
-            }
+        // With the default rock(), only floor >= top matters, so the layer from base - 12 to
+        // base - 9 must be solid.
+        if (anyColumn(-8, 56, 25, 80, 1,
+                (x, z) -> !t.rock(x, base - ROOF_COVER, base - ROOF_COVER + 3, z))) {
+            return "foundation-density";
         }
         return null;
     }
